When the highlighter leaves a region untinted, tints it in the wrong color or shows magenta, nothing tells us why. AreaPainter works silently: a component can change no zone, a control inside a renderer can be clipped away completely, and an unusable registry color is replaced by magenta without a word. Please make these outcomes visible in the IDE log at diagnostic levels, including what each paint call is about to fill and with which color and alpha. Painting results must stay exactly as they are, and message text must not be built when diagnostics are off.

The painter decides what to tint in several steps, and none of them leaves a record. handleComponent classifies a component with four flags, handleRenderer turns controls inside a cell renderer into rectangles, and paint fills the two accumulated shapes. If a region on screen has the wrong color or none, the only way to learn which step was responsible is to attach a debugger to code that runs during painting, and this tends to disturb the very repaint under study.

The clearest silent case is in handleComponent. The comment above its when block says that a plain component whose nearest marked ancestor is a BeControl matches no branch and changes nothing. For a JLabel inside a BeControl panel, new is false, newLux is false, parent is true and parentLux is false, so today the call simply has no effect. With the new trace message, the same call names the label's class, prints those four values, and gives the ancestor's class and the label's visible bounds in drawComponent coordinates. I write this message before the when block, because one statement there covers every branch as well as the case where none matches.

In handleRenderer, a control whose clipped rectangle is empty is skipped by a bare continue. Take a renderer of 200 by 24 pixels and a control with bounds x=0, y=30, width=16, height=16. The intersection is empty, so the loop moves on and the control contributes nothing. That behavior is right, but it looks the same as a control that was never found. The new lines still continue at that point, and first they report the control's bounds and the renderer size. I phrase the message as "do not overlap", because a control of zero size also ends up here and does not necessarily lie outside the renderer.

The successful path deserves a message too, since a tint in the wrong place is as puzzling as a missing one. If the clipped rectangle is at (5, 2) and the renderer is at (0, 40), the offset moves it to (5, 42) in the view, and convertRectangle then maps it to drawComponent. I log shapeRect, the final value, together with the zone it joins. Comparing shape with beControlShape by identity is enough to name the zone, because the message only has to distinguish that shape from the Lux one.

The other branch of handleRenderer adds the whole visible rectangle, and the first control or the cell value decides the color. There I log the rectangle, the class of firstControl, whether the value is a BeControl, and preciseHighlighting. If firstControl is null and the value is not a BeControl, nothing is added, and the message shows exactly that combination. The preciseHighlighting value matters because this branch can run with the flag on as well, when the value itself is a BeControl.

For paint I want one debug line per call rather than a message for every fill. It describes both zones and the outline just before anything is drawn. Color.toString prints red, green and blue but not alpha, and an alpha of 0 makes a zone invisible although its shape is not empty, so describeZone prints alpha separately. The bounds it prints are only the enclosing rectangle: a hole cut into a zone does not show up there, and the trace messages are the place to look for it. An empty shape is reported simply as empty.

getColor falls back to JBColor.MAGENTA when the registry value gives no color. A person who sees magenta on screen cannot tell whether it was configured or substituted. asColor probably returns the default object it was given in that case, so an identity check recognises the substitution, while a configured magenta should arrive as a different Color object. I log the key of the registry value, which is what someone needs to look the entry up and correct it. The returned color is computed as before.

A warning would be tempting for that fallback, but getColor is called from paint, and a warning on every repaint would flood the log. Warning only once would need state that outlives the painter, which is too much for a diagnostic aid. So the fallback and the paint summary go to debug, while messages per component and per control go to trace, as there can be many of them in one pass.

Cost is the main risk in painting code. The platform's debug and trace extensions take a lambda and evaluate it only when the level is enabled, so string building, the extra visibleBounds call and describeZone are all skipped otherwise. None of the messages modifies a shape, a rectangle or the graphics object, so the drawn result does not depend on the log level.

A test should pin that last point first: painting the same component tree into an image with trace on and with trace off must give identical pixels. Beyond that, it is worth checking that a registry entry without a usable color still yields magenta and produces the debug message, and that a control clipped away completely adds nothing to either zone. I would not assert the exact wording, since these texts are meant for people and should stay easy to adjust.

@@ -10,6 +10,9 @@
 package com.jetbrains.thinclient.lux.service
 
 import com.intellij.ide.Z.s
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.util.registry.RegistryValue
 import com.intellij.ui.JBColor
@@ -31,6 +34,10 @@
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
 
+// Decisions about single components and controls go to trace, since one pass can produce many of
+// them. Each paint call writes one debug line.
+private val LOG = logger<AreaPainter>()
+
 /**
  * Used to paint all highlighting to drawComponent.
  * We use Area class to unite all components for a single zone.
@@ -64,6 +71,11 @@
     val newLux = isLuxControl(component)
     val parent = isBeControl(parentBeControl)
     val parentLux = isLuxControl(parentBeControl)
+    LOG.trace {
+      "${component.javaClass.name}: BeControl=$new, Lux=$newLux, " +
+        "nearest marked ancestor ${parentBeControl?.javaClass?.name} (BeControl=$parent, Lux=$parentLux), " +
+        "visible bounds ${visibleBounds(component, drawComponent)}"
+    }
     // The first matching branch wins. For example, a plain component whose nearest marked ancestor
     // is a BeControl matches no branch and changes nothing.
     when {
@@ -183,12 +195,22 @@
         val bounds = SwingUtilities.convertRectangle(control, Rectangle(control.size), rendererComponent)
         // Parts of a control that lie outside the renderer's own size are clipped away.
         val rect = bounds.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (rect.isEmpty) continue
+        if (rect.isEmpty) {
+          LOG.trace {
+            "${component.javaClass.name}: ${control.javaClass.name} adds nothing, its bounds $bounds " +
+              "do not overlap renderer size ${rendererComponent.width}x${rendererComponent.height}"
+          }
+          continue
+        }
         rect.x += rendererComponent.x
         rect.y += rendererComponent.y
 
         val shapeRect = SwingUtilities.convertRectangle(component, rect, drawComponent)
         shape.add(Area(shapeRect))
+        LOG.trace {
+          val zone = if (shape === beControlShape) "BeControl" else "Lux"
+          "${component.javaClass.name}: ${control.javaClass.name} adds $shapeRect to the $zone zone"
+        }
       }
     }
     else {
@@ -196,6 +218,10 @@
       // Only the first control found in pre-order decides the color. When none is found, nothing
       // is added unless the cell value is a BeControl.
       val firstControl = controls.first()
+      LOG.trace {
+        "${component.javaClass.name}: whole view $rect, first control ${firstControl?.javaClass?.name}, " +
+          "value is BeControl: ${isBeControlData(nodeValue)}, precise highlighting: $preciseHighlighting"
+      }
       if (isBeControl(firstControl) || isBeControlData(nodeValue)) {
         beControlShape.add(Area(rect))
       }
@@ -224,6 +250,12 @@
       Registry.get(decrypt(-1172683290 + 37275, -1172683290 + 23730, key))
     )
 
+    LOG.debug {
+      "Lux zone: ${describeZone(luxControlShape, luxColor)}; " +
+        "BeControl zone: ${describeZone(beControlShape, beControlColor)}; " +
+        "outline bounds: ${beControlLine.bounds}"
+    }
+
     // The Lux zone is filled first, so any overlapping BeControl area is painted over it.
     if (!luxControlShape.isEmpty) {
       g.color = luxColor
@@ -260,11 +292,25 @@
 
   /**
    * Falls back to magenta when the registry value gives no color; the alpha is taken as an integer
-   * from a second registry value.
+   * from a second registry value. The fallback is logged at debug level only, because this runs on
+   * every paint.
    */
   private fun getColor(colorRV: RegistryValue, alphaRV: RegistryValue): Color {
     val color = colorRV.asColor(JBColor.MAGENTA)!!
+    // Compared by identity, so that a magenta configured in the registry is not reported.
+    if (color === JBColor.MAGENTA) {
+      LOG.debug { "Registry value ${colorRV.key} gives no color, magenta is used instead" }
+    }
     return UIUtil.toAlpha(color, alphaRV.asInteger())
+  }
+
+  /**
+   * Text for the log. The bounds enclose the whole zone, so holes cut into it do not show.
+   */
+  private fun describeZone(shape: Area, color: Color): String {
+    if (shape.isEmpty) return "empty"
+    // Color.toString leaves out alpha, although a low alpha alone can make a zone invisible.
+    return "bounds $shape.bounds".replace("$shape.bounds", shape.bounds.toString()) + ", color $color, alpha ${color.alpha}"
   }
 
   private companion object {
